A price filter can be built with an upper bound below its lower bound, or with a step of zero or less. These values make no sense for a price range and will likely break the range UI later. Reject such bounds when the filter is created.

The constructor checks only that `code`, `currencySymbol` and `trackingName` are non-null, then stores `min`, `max` and `step` unchecked. Nothing stops a filter with `max` below `min`, or with a `step` of zero or a negative `step`. The price range view reads `step` straight from the filter and sets up its slider from these bounds. A zero step there would probably mean a division by zero or a slider that cannot move. An inverted range would probably leave the selected minimum above the selected maximum. Both faults would surface far from where the bad data came in.

The filter is immutable and all its fields are final, so the constructor is the only place where the invariant can be set up once and then relied on everywhere. Clamping or swapping the values would quietly turn a wrong filter into a different one. That different filter would then also differ in `equals` and `hashCode` from what the data said. So I throw an `IllegalArgumentException` with the offending values in the message, which is the plain way to handle this in Java. The checks run after the existing null checks, so null arguments still fail the same way as before.

I reject three cases. The first is `max < min`. The second is `step <= 0`. The third is a step wider than a non-empty range, since the slider could then never reach an inner value. A range where `min` equals `max` stays allowed with any positive step, because a single fixed price is a legitimate filter. The width is computed as a long, so large or negative bounds cannot overflow the subtraction. I also extend the constructor's Javadoc to state these rules.

Some examples. Today min 0, max 100, step 0 builds a filter; from now on it throws "step must be positive, was 0". Min 100, max 50, step 10 throws "max (50) is less than min (100)". Min 0, max 100, step 10 builds as it does today. Tests should pin down each rejected case and show that min 50, max 50, step 10 is still accepted.

@@ -22,12 +22,26 @@
     /**
      * trackingName is the last argument, right after currencySymbol, so swapping these two strings
      * still compiles.
+     * <p>
+     * The bounds must describe a usable range: max may not be below min, step must be positive and,
+     * when max is above min, step may not be wider than the range.
+     *
+     * @throws IllegalArgumentException if the bounds or the step are invalid
      */
     public PriceFilter(String code, int min, int max, int step, String currencySymbol, String trackingName) {
         super();
         e_2.Q(code, "code");
         e_2.Q(currencySymbol, "currencySymbol");
         e_2.Q(trackingName, "trackingName");
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") is less than min (" + min + ")");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        if (max > min && step > (long) max - min) {
+            throw new IllegalArgumentException("step (" + step + ") is wider than the range " + min + ".." + max);
+        }
         this.code = code;
         this.min = min;
         this.max = max;
